When two fingers rest on the same joypad, such as a paddle, every move event feeds the position of every finger to every joypad. The paddle ends up at whichever finger happens to have the higher pointer index, so a second finger brushing over it snatches control from the finger that grabbed it. Each joypad should follow the finger that first pressed inside it until that finger lifts or the gesture ends. Joypads that no finger holds should keep receiving every pointer's position as they do now. Press and release notifications should not change.

Today dispatchTouch sends a press to every joypad for ACTION_DOWN and ACTION_POINTER_DOWN, and each joypad decides through isInside whether the press concerns it. On ACTION_MOVE it loops over every pointer in the event. For each pointer it converts the coordinates with TouchScreen.toGameX and toGameY and calls onMove on every joypad in the list. The comment there admits the consequence: a paddle under two fingers ends with the offset of the higher-indexed one. This file is the only place that knows about pointers, so the joypad cannot tell which finger a move belongs to. The fix has to live here.

The cause is that the dispatcher remembers nothing between events. It does not know which finger started interacting with which joypad, so it cannot filter moves. What is missing is a record of ownership: which pointer pressed inside which joypad. I want to add a map from joypad to the id of the pointer that claimed it. It fills on press, is consulted on move and is emptied on release.

The map has to hold pointer ids, not pointer indices. After ACTION_POINTER_UP the remaining pointers are renumbered, so index 1 can become index 0 in the next move event, and an index recorded at press time would point at the wrong finger. MotionEvent.getPointerId gives the stable id, and findPointerIndex turns it back into an index when needed. Both belong to the same API level as the multi-pointer getX(int) and getPointerCount calls this class already makes, so nothing new is asked of the platform.

Claiming happens in notifyPress, which gains a pointer id parameter. Before calling onPress on a joypad, it checks whether the joypad already has an owner. If it has none and isInside reports the point inside, that pointer becomes the owner. I keep onPress going to every joypad exactly as now, because the doc comment on notifyPress says each joypad makes that decision itself. I only piggyback on the same isInside test that isPointerOver already uses. The first finger wins, and a later finger landing on an already held joypad does not steal it.

For moves, I considered reshaping the loop so it runs joypad by joypad and picks the owner's position directly. That would change the order in which joypads see onMove calls relative to each other. A small predicate keeps the existing pointer-major loop intact instead. For the pointer currently being dispatched, a joypad accepts the move when it has no owner, or when the owner is this pointer. If the owner's id is not found in the event at all, the joypad also accepts the move, since that means the owner was lost, for instance through a swallowed up event. Unowned joypads therefore behave exactly as today. They still receive every pointer in index order, so nothing that relies on sliding a finger onto a button changes.

Take an example. Finger A, id 0, presses inside the paddle, and finger B, id 1, comes down on the paddle later. A move arrives with A at game x 42 and B at game x 90. Today the paddle gets onMove at 42 and then at 90, and it ends at 90. With ownership, pointer 0 matches the owner and is delivered. Pointer 1 is rejected, because owner 0 is still present at index 0. The paddle ends at 42, under the finger that grabbed it.

Now A lifts. ACTION_POINTER_UP arrives with pointer index 0. notifyRelease still goes to every joypad with A's coordinates and the event, so the isPointerOver path in Joypad works as before. After that, every joypad owned by id 0 loses its owner. In the next move B is the only pointer, now at index 0 with id 1. The paddle is unowned and follows B, which matches today's single-finger behaviour. B does not claim the paddle at that point, because claims happen only on a press. If a third finger then presses inside the paddle, it becomes the owner.

Ending a gesture has to clear everything. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE empty the map after the release notification. As a safety net, ACTION_DOWN also empties it before the press. A new gesture's first finger must never inherit an owner left over from a gesture whose last event never arrived. The lost-owner test on move covers the same situation in the middle of a gesture.

Dropping ownership for one pointer means removing every map entry whose value equals that id. One finger can own several joypads if they overlap. Iterating over the map's values and removing through the iterator handles that without a second pass. This needs java.util.Iterator and java.util.HashMap imported next to ArrayList. I keep the raw, untyped collection style the class already uses for joypads.

Lifecycle matters too. initJoypads creates the map alongside the list, and clearJoypads empties both. Game calls both through the same signatures as before, and dispatchTouch keeps its signature and return values. joypads is only ever assigned in initJoypads, so whenever dispatchTouch gets past its null check, the map exists as well. Only clearJoypads needs to guard the map, mirroring its existing guard on the list.

Several comments become false and have to be rewritten: the class header says moves broadcast every active pointer, the move branch comment describes the higher-index outcome, and the doc comments on notifyPress and initJoypads say nothing about ownership. I will reword each one to state the new rule. I leave isPointerOver untouched. It answers a different question, whether any finger still covers a joypad, and its Game.invScaleX scaling is outside this task.

One more edge case is a joypad that is not inside at press time but later receives moves. It stays unowned and keeps the broadcast behaviour. Another is a joypad removed from the list while it is owned. Its map entry is harmless: move dispatch looks entries up by the joypads actually iterated, and the entry disappears when its pointer lifts or the gesture ends.

A test should pin down four things. First, two pointers pressed inside the same joypad in sequence, followed by a move, leave the joypad's last onMove at the first pointer's coordinates. Second, after ACTION_POINTER_UP for the owner, the remaining pointer drives it again. Third, a joypad that no pointer pressed still gets onMove once per pointer in index order. Fourth, ACTION_DOWN after an unfinished gesture starts with no owners.

@@ -1,7 +1,9 @@
 /*
  * Multi-touch dispatcher that forwards touch events to every joypad in a static list after
  * converting coordinates with TouchScreen.toGameX and toGameY. Down events press with the new
- * pointer, moves broadcast every active pointer, and up events release with the lifting pointer.
+ * pointer, and a pointer that presses inside a free joypad holds it until it lifts. Moves
+ * broadcast every active pointer to free joypads, while a held joypad only follows its holder.
+ * Up events release with the lifting pointer.
  * The event is passed on release so a joypad can ask isPointerOver whether another finger still
  * covers it. initJoypads must run before events arrive, because a null or empty list makes
  * dispatchTouch return false.
@@ -11,24 +13,36 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class JoypadUtils_API5 {
 	private static ArrayList joypads;
+	/**
+	 * Maps a joypad to the id of the pointer that first pressed inside it. Ids are used rather than
+	 * indices because indices shift when another pointer lifts.
+	 */
+	private static HashMap owners;
 
 	static final void clearJoypads() {
 		if (joypads != null)
 			joypads.clear();
+		if (owners != null)
+			owners.clear();
 	}
 
 	/**
-	 * Every joypad receives the point and decides for itself through isInside.
+	 * Every joypad receives the point and decides for itself through isInside. A joypad nobody
+	 * holds yet is claimed by the pressing pointer when the point lies inside it.
 	 */
-	private static void notifyPress(int x, int y) {
+	private static void notifyPress(int x, int y, int pointerId) {
 		if (joypads != null) {
 			int size = joypads.size();
 
 			for (int i = 0; i < size; ++i) {
 				Joypad joypad = (Joypad) joypads.get(i);
+				if (!owners.containsKey(joypad) && joypad.isInside(x, y))
+					owners.put(joypad, Integer.valueOf(pointerId));
 				joypad.onPress(x, y);
 			}
 
@@ -47,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Drops every joypad held by the given pointer.
+	 */
+	private static void releaseOwnership(int pointerId) {
+		Iterator it = owners.values().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() == pointerId)
+				it.remove();
+		}
+	}
+
+	/**
+	 * A joypad takes a pointer's move when nobody holds it, when that pointer holds it, or when its
+	 * holder is no longer part of the event.
+	 */
+	private static boolean acceptsMove(Joypad joypad, int pointerId, MotionEvent event) {
+		Integer owner = (Integer) owners.get(joypad);
+		if (owner == null || owner.intValue() == pointerId)
+			return true;
+		return event.findPointerIndex(owner.intValue()) < 0;
+	}
+
 	static final boolean dispatchTouch(MotionEvent event) {
 		boolean handled = false;
 		if (joypads != null) {
@@ -60,30 +96,37 @@
 				int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int i;
 				if (actionCode == MotionEvent.ACTION_DOWN) {
-					// The first finger down, read from pointer 0.
-					notifyPress(TouchScreen.toGameX(event.getX()), TouchScreen.toGameY(event.getY()));
+					// The first finger down, read from pointer 0. A new gesture starts with no
+					// joypad held, whatever an unfinished earlier gesture left behind.
+					owners.clear();
+					notifyPress(TouchScreen.toGameX(event.getX()), TouchScreen.toGameY(event.getY()), event.getPointerId(0));
 				} else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-					notifyPress(TouchScreen.toGameX(event.getX(pointerIndex)), TouchScreen.toGameY(event.getY(pointerIndex)));
+					notifyPress(TouchScreen.toGameX(event.getX(pointerIndex)), TouchScreen.toGameY(event.getY(pointerIndex)),
+							event.getPointerId(pointerIndex));
 				} else if (actionCode == MotionEvent.ACTION_MOVE) {
-					// A move event carries all pointers, so each position goes to every joypad in
-					// turn, and a paddle under two fingers ends with the offset of the
-					// higher-indexed one.
+					// A move event carries all pointers and each position goes to the joypads in
+					// turn, but a held joypad only takes its holder's positions, so a paddle under
+					// two fingers follows the finger that pressed it.
 					for (i = 0; i < event.getPointerCount(); ++i) {
 						int x = TouchScreen.toGameX(event.getX(i));
 						int y = TouchScreen.toGameY(event.getY(i));
+						int pointerId = event.getPointerId(i);
 						if (joypads != null) {
 							int size = joypads.size();
 
 							for (int j = 0; j < size; ++j) {
 								Joypad joypad = (Joypad) joypads.get(j);
-								joypad.onMove(x, y);
+								if (acceptsMove(joypad, pointerId, event))
+									joypad.onMove(x, y);
 							}
 
 						}
 					}
 				} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-					// A secondary finger lifting, located by its own pointer index.
+					// A secondary finger lifting, located by its own pointer index. Whatever it held
+					// is free again afterwards.
 					notifyRelease(TouchScreen.toGameX(event.getX(pointerIndex)), TouchScreen.toGameY(event.getY(pointerIndex)), event);
+					releaseOwnership(event.getPointerId(pointerIndex));
 				} else {
 					// Only up, cancel and outside release here. Other codes return false.
 					if (actionCode != MotionEvent.ACTION_UP && actionCode != MotionEvent.ACTION_CANCEL
@@ -93,6 +136,8 @@
 					}
 
 					notifyRelease(TouchScreen.toGameX(event.getX()), TouchScreen.toGameY(event.getY()), event);
+					// The gesture is over, so no joypad stays held.
+					owners.clear();
 					handled = true;
 				}
 
@@ -124,9 +169,11 @@
 	}
 
 	/**
-	 * Must run before dispatchTouch can handle anything, and it discards any joypads already held.
+	 * Must run before dispatchTouch can handle anything, and it discards any joypads already held
+	 * together with the record of which pointer holds which joypad.
 	 */
 	static final void initJoypads() {
 		joypads = new ArrayList();
+		owners = new HashMap();
 	}
 }
